The run() method of DispatchTask is hard to follow and risky to maintain. The same check for a view or adapter that is not set yet is spelled out by hand in job after job, the event reload empties its list in two identical copies, and the device search tick works out whether the search is over through a pair of flags in the middle of its cleanup. Each of these rules should exist once and read plainly, so a later fix cannot miss a copy. Every job must keep its present results, exceptions and property names in messages.

I start from what these branches of run() have in common. Several jobs need a view or adapter that the fragment assigns late, and each one protects itself with the same sequence: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then write throw null so the branch ends. I count ten such guards in the jobs I want to touch: the title view, two device adapters, the countdown view, the loading icon twice, and the event adapter and refresh layout twice each.

The repetition is more than a matter of length. The guards are written in two shapes. Some test for null and throw first, while the two device adapter jobs put the real work inside a not-null branch and leave the failure at the end. A reader has to check each time that both shapes mean the same thing. They do, so a single private helper that returns the value or throws with the given name can serve all of them.

I keep the Kotlin exception instead of switching to Objects.requireNonNull. The latter throws a NullPointerException, which is a different failure for anything that catches or reports the current one. The names passed in also stay exactly as they are, including tvTitle and ivLoading, which differ from the field names titleView and loadingIcon. The trailing throw null is only there because Java does not know that the Intrinsics call never returns. In a helper that ends with a return of the value it is not needed at all.

The search tick is the second problem. It computes anyDialogActive by scanning the dialogs, starts keepWaiting as true, conditionally turns it false after looking at the progress view, and finally tests the negation. Two flags and a double negative express one simple rule: the search is over when no dialog is pending and at least 120 seconds have elapsed. I want that rule to be a private method that answers the question directly, with the cleanup below it reading as the consequence.

The order inside that rule matters. Today the countdown view is inspected only when no dialog is active, so an unset view throws only in that case. If I looked the view up first, a tick with an open dialog and no countdown view would start to fail. So the new method scans the dialogs first and returns false at the first one that is showing or in single button mode, and only then asks for the countdown view.

Concrete values help here. With no active dialog and an elapsed time of 119, the present code leaves keepWaiting true and skips the cleanup; the new method evaluates 119 >= 120 as false and skips it too. At 120 the present code sets keepWaiting to false and goes on to hide the icon, and the new method returns true with the same effect. With an elapsed time of 300 and one dialog in single button mode that is not showing, both versions keep waiting.

The loading icon is read twice in a row, once as a View to clear its animation and once as an ImageView to hide it, with a full guard each time. One lookup as an ImageView is enough for both calls. AddMainDeviceFragment posts this tick through runOnUiThread, and nothing between the two reads assigns the field apart from, in theory, clearAnimation itself, which does not do that. If the icon is unset, the exception still arrives before anything on the icon is called.

The event reload is the third problem. Whether or not a panel or event type is set, it clears the events, hands the list to the adapter and sets load-more from whether the list has entries. The two copies differ only in local variable names and in writing the negation once as an exclamation mark and once as an exclusive or with true. Someone who adjusts the load-more rule in one copy would leave the other one behind, and only one kind of event page would change.

Since both paths start with the same reset, I prefer to do it once before the condition rather than call a helper from each side. This moves the test of devicePanel and eventType to after the reset. The reset works only on the events, the adapter and the refresh layout, so the outcome should be the same; it would differ only if setEvents reached back and changed those two fields, which is very unlikely and worth a quick check. On the other path devicePanel is already read after the reset today.

Take a page that holds three events with no panel and no event type. At present the first copy clears the list, passes it on, and load-more becomes false if setEvents leaves the list empty, after which loadEvents runs with zeros. With the shared reset the same calls happen in the same order, followed by the same loadEvents call. With an event type set and no panel, the reset is again identical and the query carries the event type's code with null for every device filter.

The same job also uses a Unit variable to remember whether the panel query was sent: it is assigned Unit.INSTANCE after that query, null otherwise, and then tested. This is an if and an else written in two steps. Turning it into a plain else keeps exactly one query per run, because the assignment happens only after queryEvents returns normally, and an exception leaves the branch in both forms. With that gone, the kotlin.Unit import has no remaining purpose, and neither does the View import once the icon is handled only as an ImageView.

I considered going further and moving every job into its own method, or its own class. That would touch branches that are already short and clear, and it would make the behaviour harder to compare. The constructor, the public fields and the ids stay as they are, so callers such as the one starting id 17 on a new thread or posting id 23 to the UI thread need no change.

One visible difference remains in a crash report: the uninitialized property exception is now raised from the shared helper, so the trace has one or two more frames before run(). The exception type and the property name passed to it are the same. In the two adapter jobs the adapter is still checked before addNowPosition, so when both are missing the complaint is still about deviceAdapter and not about the position.

Tests should pin down the boundaries more than the structure. For the tick I would cover 119 and 120 elapsed seconds with no dialog, a hidden single button dialog past 120, and an unset countdown view both with and without an active dialog. For the reload I would check that each path resets once and sends exactly one request, with the right arguments for a panel, for an event type alone and for neither. For the guards, an unset title view or adapter should still raise the Kotlin exception with the present name.

@@ -40,7 +40,6 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +74,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -208,12 +206,7 @@
                 case 14: {
                     PrivacyAndAgreementFragment privacyAndAgreementFragment = (PrivacyAndAgreementFragment) target;
                     String title = (String) payload;
-                    TextView textView = privacyAndAgreementFragment.titleView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                        // Never reached, because the call above always throws.
-                        throw null;
-                    }
+                    TextView textView = requireInitialized(privacyAndAgreementFragment.titleView, "tvTitle");
                     textView.setText(title);
                     return;
                 }
@@ -258,16 +251,11 @@
                 case 16: {
                     AddAutoMainFragment addAutoMainFragment = (AddAutoMainFragment) target;
                     BleAutoDeviceBean addNowDevice = (BleAutoDeviceBean) payload;
-                    AddAutoMainDeviceAdapter addAutoMainDeviceAdapter = addAutoMainFragment.deviceAdapter;
-                    if (addAutoMainDeviceAdapter != null) {
-                        Integer num = addAutoMainFragment.addNowPosition;
-                        Intrinsics.checkNotNull(num);
-                        addAutoMainDeviceAdapter.updateItem(addNowDevice, num, 4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                        throw null;
-                    }
+                    AddAutoMainDeviceAdapter addAutoMainDeviceAdapter = requireInitialized(addAutoMainFragment.deviceAdapter, "deviceAdapter");
+                    Integer num = addAutoMainFragment.addNowPosition;
+                    Intrinsics.checkNotNull(num);
+                    addAutoMainDeviceAdapter.updateItem(addNowDevice, num, 4);
+                    return;
                 }
                 // Stops the presenter, waits one second on the current thread, then posts id 18
                 // style follow-up work with the fragment and found device to the UI thread.
@@ -331,44 +319,10 @@
                             hintDialog.dismiss();
                         }
                     }
-                    ArrayList<HintDialog> dialogs2 = addMainDeviceFragment2.dialogs;
-                    boolean anyDialogActive = false;
-                    for (HintDialog hintDialog2 : dialogs2) {
-                        // A dialog in single button mode counts as active even when not showing,
-                        // which also holds off the timeout.
-                        if (hintDialog2.isShowing() || hintDialog2.singleButtonMode) {
-                            anyDialogActive = true;
-                            break;
-                        }
-                    }
                     // Keep waiting while a dialog is pending or less than 120 s have elapsed
-                    boolean keepWaiting = true;
-                    if (!anyDialogActive) {
-                        // The progress view is only checked when no dialog is active, so an
-                        // uninitialized view throws only in that case.
-                        CountDownProgress countDownProgress = addMainDeviceFragment2.countDownProgress;
-                        if (countDownProgress == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
-                            throw null;
-                        }
-                        // For example with no active dialog, an elapsed time of 119 keeps waiting
-                        // and 120 ends it.
-                        if (countDownProgress.getElapsedTime() >= 120L) {
-                            keepWaiting = false;
-                        }
-                    }
-                    if (!keepWaiting) {
-                        View view = addMainDeviceFragment2.loadingIcon;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivLoading");
-                            throw null;
-                        }
-                        view.clearAnimation();
-                        ImageView imageView = addMainDeviceFragment2.loadingIcon;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivLoading");
-                            throw null;
-                        }
+                    if (isSearchOver(addMainDeviceFragment2)) {
+                        ImageView imageView = requireInitialized(addMainDeviceFragment2.loadingIcon, "ivLoading");
+                        imageView.clearAnimation();
                         // 4 is View.INVISIBLE, which hides the loading icon but keeps its layout
                         // space.
                         imageView.setVisibility(4);
@@ -417,42 +371,15 @@
                     EventFragment eventFragment = (EventFragment) target;
                     String tag = eventFragment.tag;
                     Logger.logError(tag, "runAfterResumed");
-                    // With neither a panel nor an event type, the list is cleared and events load
-                    // through loadEvents with zero arguments instead of queryEvents.
+                    // The list is emptied first, whichever request follows.
+                    resetEventList(eventFragment);
+                    // With neither a panel nor an event type, events load through loadEvents with
+                    // zero arguments instead of queryEvents.
                     if (eventFragment.devicePanel == null && eventFragment.eventType == null) {
-                        eventFragment.events.clear();
-                        SpEventAdapter eventAdapter = eventFragment.adapter;
-                        if (eventAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        eventAdapter.setEvents(eventFragment.events);
-                        SmartRefreshLayout smartRefreshLayout = eventFragment.refreshLayout;
-                        if (smartRefreshLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                            throw null;
-                        }
-                        // Load-more is enabled only when the events list has entries; right after
-                        // the clear above, that depends on what setEvents left in it.
-                        smartRefreshLayout.setEnableLoadMore(!eventFragment.events.isEmpty());
                         eventFragment.getPresenter().loadEvents(0, 0L, 0L);
                         return;
                     }
-                    eventFragment.events.clear();
-                    SpEventAdapter eventAdapter2 = eventFragment.adapter;
-                    if (eventAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    eventAdapter2.setEvents(eventFragment.events);
-                    SmartRefreshLayout smartRefreshLayout2 = eventFragment.refreshLayout;
-                    if (smartRefreshLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                        throw null;
-                    }
-                    smartRefreshLayout2.setEnableLoadMore(true ^ eventFragment.events.isEmpty());
                     DevicePanel devicePanel = eventFragment.devicePanel;
-                    Unit unit;
                     if (devicePanel != null) {
                         // Panel ids have the form "<id>_<index>" or "<id>_<index>_<subIndex>"
                         List parts = StringsKt.split(devicePanel.getID(), new String[]{"_"}, false, 0);
@@ -479,13 +406,9 @@
                         EventCatalog.Event event = eventFragment.eventType;
                         // The event type code is passed as a filter when set, otherwise null.
                         presenter2.queryEvents(event != null ? Integer.valueOf(event.code) : null, baseId, index, subIndex, null);
-                        unit = Unit.INSTANCE;
                     } else {
-                        unit = null;
-                    }
-                    // unit is null only when no panel exists, so this branch queries by event type
-                    // alone with every device filter null.
-                    if (unit == null) {
+                        // Without a panel the query goes by event type alone, with every device
+                        // filter null.
                         EventPresenter presenter3 = eventFragment.getPresenter();
                         EventCatalog.Event event2 = eventFragment.eventType;
                         presenter3.queryEvents(event2 != null ? Integer.valueOf(event2.code) : null, null, null, null, null);
@@ -560,19 +483,15 @@
                 case 26: {
                     TransferSubDeviceFragment transferSubDeviceFragment = (TransferSubDeviceFragment) target;
                     TransferSubDeviceFragment.SubDeviceBean addNowDevice2 = (TransferSubDeviceFragment.SubDeviceBean) payload;
-                    TransferSubDeviceAdapter transferSubDeviceAdapter = transferSubDeviceFragment.deviceAdapter;
-                    if (transferSubDeviceAdapter != null) {
-                        Integer num3 = transferSubDeviceFragment.addNowPosition;
-                        Intrinsics.checkNotNull(num3);
-                        int intValue = num3.intValue();
-                        // A position outside the list throws IndexOutOfBoundsException, and a null
-                        // position fails the checkNotNull above first.
-                        transferSubDeviceAdapter.beanList.set(intValue, addNowDevice2);
-                        transferSubDeviceAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                    throw null;
+                    TransferSubDeviceAdapter transferSubDeviceAdapter = requireInitialized(transferSubDeviceFragment.deviceAdapter, "deviceAdapter");
+                    Integer num3 = transferSubDeviceFragment.addNowPosition;
+                    Intrinsics.checkNotNull(num3);
+                    int intValue = num3.intValue();
+                    // A position outside the list throws IndexOutOfBoundsException, and a null
+                    // position fails the checkNotNull above first.
+                    transferSubDeviceAdapter.beanList.set(intValue, addNowDevice2);
+                    transferSubDeviceAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -581,6 +500,44 @@
             // sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns a view or adapter that its fragment assigns late, or throws Kotlin's uninitialized
+    // property exception with the given name while it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    // Tells whether the device search of id 19 is finished: no dialog is pending and at least
+    // 120 s have elapsed.
+    private static boolean isSearchOver(AddMainDeviceFragment fragment) {
+        ArrayList<HintDialog> dialogs = fragment.dialogs;
+        for (HintDialog dialog : dialogs) {
+            // A dialog in single button mode counts as active even when not showing, which also
+            // holds off the timeout.
+            if (dialog.isShowing() || dialog.singleButtonMode) {
+                return false;
+            }
+        }
+        // The progress view is only checked when no dialog is active, so an uninitialized view
+        // throws only in that case.
+        CountDownProgress countDownProgress = requireInitialized(fragment.countDownProgress, "countDownProgress");
+        // For example an elapsed time of 119 keeps waiting and 120 ends the search.
+        return countDownProgress.getElapsedTime() >= 120L;
+    }
+
+    // Empties the event list of id 20 and brings the adapter and the load-more state in line.
+    private static void resetEventList(EventFragment fragment) {
+        fragment.events.clear();
+        SpEventAdapter eventAdapter = requireInitialized(fragment.adapter, "adapter");
+        eventAdapter.setEvents(fragment.events);
+        SmartRefreshLayout refreshLayout = requireInitialized(fragment.refreshLayout, "refreshLayout");
+        // Load-more is enabled only when the events list has entries; right after the clear above,
+        // that depends on what setEvents left in it.
+        refreshLayout.setEnableLoadMore(!fragment.events.isEmpty());
     }
 
     // Rethrows a checked exception without wrapping it.
